The fuel charge screen loses whatever the user is typing when the activity is recreated, for example on rotation. If the add-charge dialog or the update-all-tariffs dialog is open, it disappears along with the entered rate and the chosen tariff. Android also reports a leaked window, because the dialog is still attached when the activity is destroyed.

After a recreation, the dialog that was open should come back with the same rate text and the same tariff selection. A dialog that is still showing when the activity goes away should be closed cleanly.

Both dialogs are plain AlertDialogs built on the spot. One opens from the floating button's anonymous click listener in onCreate. The other is built in showUpdateAllTariffDialog, which the options menu item calls. Neither dialog is owned by a DialogFragment, and the activity keeps no record that one is open. Their views are inflated with a null parent and live only in the dialog window, so the activity's own view-state saving never sees the EditText or the Spinner inside them.

On a configuration change the activity is torn down and onCreate runs again. Probably nothing in the manifest prevents that, and the code assumes nothing of the kind. The new onCreate fills the list and wires the button, and that is all. The dialog that was showing belonged to the old activity's window. It is gone, and since nobody dismissed it, the framework logs a leaked window.

Take a user who taps the button, picks the third tariff in the spinner, types "2.5" and rotates the phone. Today the screen comes back with just the list. The tariff choice and the "2.5" are lost, and the user has to reopen the dialog and enter both again. The update-all dialog fails the same way: " 3" typed into it is discarded.

Making both dialogs DialogFragments is the textbook answer, but it would restructure the whole file. The click handlers use the shared dialogView, rateInput and tariffSpinner fields. They also call dialog.cancel() on the local AlertDialog and refresh listView through the activity. Moving all of that into fragments is a much larger change than the problem needs. The activity's own lifecycle already gives me what I need. onSaveInstanceState can record which dialog is open and what its inputs hold, and onCreate can reopen it from the saved Bundle.

To know which dialog is open, I need a single place that tracks it. After each dialog is created, a small helper will store it together with a type code: none, single tariff, or all tariffs. The helper also sets an OnDismissListener that clears the record, but only if the dismissed dialog is still the tracked one. Every way a dialog closes goes through dismissal. The Cancel button has a null listener, so AlertDialog dismisses by default. The success paths call dialog.cancel(), which dismisses too. With setCancelable(false) there is no back-key or outside-tap path to worry about. So a non-null tracked dialog reliably means "showing".

onSaveInstanceState then writes the type code and the current rateInput text. For the per-tariff dialog it also writes tariffSpinner.getSelectedItemPosition(). It does not do this for the update-all dialog, because bindDialogViews looks up the spinner id in a layout that probably has no such view. In that case tariffSpinner is likely null there. I store the raw, untrimmed text so the user sees exactly what they typed. Validation is untouched and still trims before checking, so restoring the raw text changes nothing about what gets accepted.

Reopening the right dialog is the harder part. The per-tariff dialog's body lives inside the anonymous listener in onCreate. Moving all of it into a new method would shift about fifty lines just to change their indentation. Instead I keep the listener as a local View.OnClickListener, pass it to fab.setOnClickListener, and call its onClick(fab) directly when restoring. The body stays where it is and runs exactly as it does for a tap. I avoid fab.performClick() on purpose, because that would also play the click sound and send accessibility events for a click the user never made.

The restored input has to reach the freshly inflated views. Both dialog paths already call bindDialogViews right after inflating, so the views exist at that point. I keep the saved rate text and spinner position in pending fields. A helper applies them once and then clears them, so later dialogs opened by the user start empty. It runs after bindDialogViews in showUpdateAllTariffDialog. In the per-tariff path it runs after the spinner adapter is set, because setSelection and getCount only make sense once the adapter holds the tariff names.

The spinner position needs a range check. Tariffs could change between saving and restoring. Another screen might delete one, and getTariffNames is read again when the dialog is rebuilt. So I apply the position only if it is at least zero and below tariffSpinner.getCount(). Otherwise the spinner keeps its default selection. If the table is now empty, the count is zero and nothing is selected. The existing null check on getSelectedItem still shows "Add A Tariff First" when Save is tapped. The helper also checks tariffSpinner for null, because the update-all layout probably lacks the spinner. In that path the pending position is always invalid anyway, since nothing was saved for it.

Restoring in onCreate relies on the Bundle defaults. If no dialog was open, none of the keys were written. getInt with DIALOG_NONE then gives none, getString gives null and the position falls back to Spinner.INVALID_POSITION. So a normal recreation opens nothing and leaves the pending fields empty. The restore runs after initViews, the stores and the list adapter are all set up, so the reopened dialog sees the same state a tap would.

For the leak, I override onDestroy to dismiss the tracked dialog before calling super. onSaveInstanceState has already run by then on a configuration change, so the saved values are not lost. The dismiss listener then clears the record on the dying instance, which does no harm. When the activity finishes for good, the dismissal just closes the window quietly.

Revisiting the first example under the new code: third tariff, "2.5", rotate. onSaveInstanceState records the single-tariff type, "2.5" and position 2. The new onCreate calls the listener's onClick. That inflates dialog_fuel_charge, fills the spinner, puts "2.5" in the field, selects position 2 if there are still at least three tariffs and shows the dialog. For the update-all dialog holding " 3", the restored field shows " 3". Save then trims it for validation and parses it to 3.0, exactly as before. Menu behaviour, the texts of the toasts and errors, and the keys "TariffID" and "RatePerUnit" all stay as they are. The saved-state keys live only in the instance Bundle and are never persisted.

Two comments need updating. The class header should mention that an open dialog survives recreation and is dismissed in onDestroy. The comment saying "each tap" inflates the view is no longer the whole story, since a restore goes through the same path.

A Robolectric test should open each dialog, type a rate and pick a tariff, then recreate the activity through the controller with a saved state. It should check that the latest dialog is showing with the same text and spinner position. It should also check that an out-of-range saved position leaves the default selection, that a recreation with no dialog open shows none, and that a later fab tap after a restore opens with an empty field. The existing test that triggers the update-all menu item should still pass unchanged.

@@ -5,11 +5,15 @@
  * opens the update-for-all dialog. Both dialogs inflate a fresh view, then call bindDialogViews so
  * that the shared dialogView and input fields point at the dialog currently open. After a
  * successful save the list gets a new adapter built from a fresh query, and the dialog closes.
+ * A dialog that is showing is recorded in the saved instance state together with its typed rate
+ * and chosen tariff, so it opens again with the same input when the activity is recreated, for
+ * example on rotation. A dialog still showing in onDestroy is dismissed so its window does not leak.
  */
 package com.altanor.Design.LT_Module;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +56,21 @@
     protected View dialogView;
     protected ArrayList<FuelCharge> fuelCharges;
 
+    // Which dialog is showing, so it can be saved with the instance state and shown again when
+    // the activity is recreated.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SINGLE_TARIFF = 1;
+    private static final int DIALOG_ALL_TARIFF = 2;
+    private static final String STATE_OPEN_DIALOG = "fuel_charge_open_dialog";
+    private static final String STATE_RATE_TEXT = "fuel_charge_rate_text";
+    private static final String STATE_TARIFF_POSITION = "fuel_charge_tariff_position";
+
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    // Input saved before a recreation, applied once to the next dialog that is inflated.
+    private String pendingRateText;
+    private int pendingTariffPosition = Spinner.INVALID_POSITION;
+
     /**
      * Overwrites the shared fields with views found in the given inflated dialog. It must run
      * after every inflate, because the click handlers read these fields and would otherwise see
@@ -62,6 +81,42 @@
         rateInput = dialogView.findViewById(R.id.dialog_fuel_charge_ed_ratePerUnit);
     }
 
+    /**
+     * Remembers which dialog is open so onSaveInstanceState can record it, and forgets it again
+     * once that dialog is dismissed, whether by Save, by Cancel or by onDestroy.
+     */
+    private void trackOpenDialog(AlertDialog dialog, int dialogType) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts input saved before a recreation back into the freshly bound dialog views, then forgets
+     * it so later dialogs open empty. Only the per-tariff dialog has a saved spinner position.
+     */
+    private void applyRestoredInput() {
+        if (pendingRateText != null) {
+            rateInput.setText(pendingRateText);
+        }
+        // The tariff list may have shrunk since the state was saved, so a position that no longer
+        // exists keeps the spinner's default selection.
+        if (tariffSpinner != null && pendingTariffPosition >= 0
+                && pendingTariffPosition < tariffSpinner.getCount()) {
+            tariffSpinner.setSelection(pendingTariffPosition);
+        }
+        pendingRateText = null;
+        pendingTariffPosition = Spinner.INVALID_POSITION;
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,6 +131,7 @@
     private void showUpdateAllTariffDialog() {
         dialogView = inflater.inflate(R.layout.dialog_fuel_charge_for_all_tariff, null);
         bindDialogViews(dialogView);
+        applyRestoredInput();
 
         // The positive button gets a null listener here, so the real handler can be attached after
         // show(). That handler closes the dialog itself, and only after the input is valid. With
@@ -85,6 +141,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null).create();
+        trackOpenDialog(dialog, DIALOG_ALL_TARIFF);
         // Shows the soft keyboard as soon as the dialog appears, so the rate can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // show() must come before getButton, because the AlertDialog creates its buttons only when
@@ -138,21 +195,25 @@
         fuelCharges = fuelChargeStore.getFuelCharges();
         // The list is filled once here; the dialogs refresh it later by setting a new adapter.
         listView.setAdapter(new FuelChargeAdapter(context, fuelCharges));
-        fab.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so a restore after recreation can run the same code as a tap.
+        View.OnClickListener addChargeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each tap inflates a new dialog view and rebinds the shared fields to it. The
-                // spinner is then filled with the current tariff names from TariffDao.
+                // Each tap, or a restore after recreation, inflates a new dialog view and rebinds
+                // the shared fields to it. The spinner is then filled with the current tariff
+                // names from TariffDao, and any saved input is put back.
                 dialogView = inflater.inflate(R.layout.dialog_fuel_charge, null);
                 bindDialogViews(dialogView);
                 tariffSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.list_spinner_config, tariffStore.getTariffNames()));
+                applyRestoredInput();
 
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setView(dialogView)
                         .setCancelable(false)
                         .setPositiveButton("Save", null)
                         .setNegativeButton("Cancel", null).create();
+                trackOpenDialog(dialog, DIALOG_SINGLE_TARIFF);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dialog.show();
                 dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -191,7 +252,21 @@
                     }
                 });
             }
-        });
+        };
+        fab.setOnClickListener(addChargeClickListener);
+        // A dialog that was showing when the activity was destroyed, for example on rotation, is
+        // opened again with the rate and tariff the user had entered. Without saved state the
+        // keys are absent, so nothing is opened and the pending input stays empty.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            pendingRateText = savedInstanceState.getString(STATE_RATE_TEXT);
+            pendingTariffPosition = savedInstanceState.getInt(STATE_TARIFF_POSITION, Spinner.INVALID_POSITION);
+            if (savedDialog == DIALOG_SINGLE_TARIFF) {
+                addChargeClickListener.onClick(fab);
+            } else if (savedDialog == DIALOG_ALL_TARIFF) {
+                showUpdateAllTariffDialog();
+            }
+        }
     }
 
     @Override
@@ -209,4 +284,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null) {
+            return;
+        }
+        // The raw text is kept, so the user sees exactly what was typed; validation still trims it.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        outState.putString(STATE_RATE_TEXT, rateInput.getText().toString());
+        if (openDialogType == DIALOG_SINGLE_TARIFF) {
+            outState.putInt(STATE_TARIFF_POSITION, tariffSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so one still showing here would leak its
+        // window. Its input has already been recorded by onSaveInstanceState when that applies.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
